The camera statistics startup job runs in every process of the app. Its background step, and therefore the remote-config load, the delegate installation, the fresh scene UUID and the enabling of the reporter, happens in each one. The UI step also enables AppState and initialises the reporter in each one. Push, service or other helper processes end up reporting camera statistics under their own scene names and spending startup time they do not need. Statistics should start only in the app's main process by default. An app that really uses the camera in a named sub-process should be able to opt that process in.

Today the job makes no distinction between processes. hasBackgroundJob ignores its processName argument and returns true, and the header comment says this is what requests the background step for every process. doOnBackgroundThread then loads the remote config, installs the statistics delegate when the tag source is a CameraStatisticsConfig, enables the reporter and assigns a new UUID scene name. doOnUIThread enables AppState and initialises the reporter. None of this looks at processName. In a multi-process app, every process therefore becomes a separate statistics source with its own scene name, even though only one of them probably ever opens the camera.

The job already receives everything it needs to decide this. Three of the four overridden methods get the process name. On Android the main process carries the bare package name, and secondary processes declared with android:process=":x" are named "package:x". That lets me tell the main process from the others by the presence of a ':' without needing the Application, which matters because hasBackgroundJob only receives the name. Comparing against application.getPackageName() would be more exact, but it is impossible in hasBackgroundJob. It would also give different answers in different methods for the same process, so I use the separator rule everywhere.

Some apps deliberately run camera work in a dedicated sub-process, so main-only cannot be the whole answer. I add a varargs constructor that takes the sub-process suffixes to allow. Each suffix is accepted with or without a leading ':' and normalised to the part after it. Null and empty entries are dropped. The result is kept as an unmodifiable set. The existing no-arg constructor stays and delegates with an empty array. The factory builds the job with new MTCameraStatisticsInitJob(), so it keeps compiling and now gets main-process-only behaviour, which is the default the task asks for. The call this(new String[0]) resolves to the varargs constructor with no ambiguity.

A single private helper, isStatisticsProcess, holds the decision. hasBackgroundJob returns its result. doOnBackgroundThread and doOnUIThread check it first as well. This is not redundant. The background check keeps the job correct even if the init framework calls the background step without consulting hasBackgroundJob. The UI step has no gate at all today, and without its own check it would still enable AppState and initialise the reporter in every process, which is half of the problem. When a process is skipped, both steps return true, the same value they return after doing their work. That way the framework probably treats the job as finished and not failed. Skipping is logged through CameraLog.logVerbose behind CameraLog.isEnabled(), which is how the file already logs.

Edge cases. A null or empty process name means the caller could not determine the process. Today such a process gets full initialisation. Treating it as unknown-so-skip could silently disable statistics in the main process on some device, so the helper treats it as the main process and keeps today's behaviour. A name ending in ':' yields an empty suffix, which can never be in the set because empty suffixes are dropped, so it is skipped. Only the first ':' splits, so a suffix such as "a:b" would be compared whole. Suffix matching is exact and case-sensitive, like process names.

Some examples with a package named com.example.app. For "com.example.app", hasBackgroundJob returns true today and still returns true, and both steps run as before. For "com.example.app:push", it returns true today and the full setup runs. With the default constructor the new code returns false, and both thread steps return true without touching ApmEventReporter or AppState. If the job is built as new MTCameraStatisticsInitJob(":camera") or new MTCameraStatisticsInitJob("camera"), then "com.example.app:camera" returns true and initialises normally, while "com.example.app:push" is still skipped.

The header comment claims hasBackgroundJob returns true for every process name, which will be false afterwards. I rewrite that sentence to describe the main-process rule and the opt-in suffixes. The config name, the order of calls inside each step and the null handling of the tag source all stay untouched. The change only decides whether those bodies run.

A test should pin down the following. Default construction accepts a bare package name and rejects a colon-suffixed one. A leading ':' in a constructor argument is optional. Null or empty arguments are ignored, and passing null as the whole array does not throw. A null process name is treated as the main process. For a rejected process, doOnUIThread and doOnBackgroundThread both return true without enabling AppState or the reporter.

I also consider reading the allowed processes from the CameraStatisticsConfig tag source. But hasBackgroundJob has no tag source, so that rule could not apply there. The constructor is the only place available to every method, and it leaves the factory's call unchanged.

@@ -3,14 +3,19 @@
  * remote config and installs a statistics delegate from the tag source when that source is a
  * CameraStatisticsConfig. It then enables the reporter and gives it a new UUID scene name. On the
  * UI thread it enables AppState and initialises the reporter with the config's event reporter.
- * hasBackgroundJob returns true for every process name, which is what requests the background
- * step.
+ * Both steps only run in statistics processes: the main process (a name without ':') and any
+ * sub-process whose suffix was passed to the constructor. hasBackgroundJob follows the same rule,
+ * so other processes request no background step and skip the UI step as well.
  */
 package com.renvozo.library.media.camera.statistics.init;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvozo.library.media.camera.statistics.event.ApmEventReporter;
 
@@ -25,13 +30,42 @@
 public class MTCameraStatisticsInitJob extends InitJob {
     private static final String TAG = "MTCameraStatisticsInitJob";
 
+    private final Set<String> mExtraProcessSuffixes;
+
     public MTCameraStatisticsInitJob() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraProcessSuffixes sub-process suffixes (with or without the leading ':') in which
+     *                             statistics should start in addition to the main process.
+     */
+    public MTCameraStatisticsInitJob(String... extraProcessSuffixes) {
         super("MTCameraStatisticsInitJob");
+        Set<String> suffixes = new HashSet<>();
+        if (extraProcessSuffixes != null) {
+            for (String suffix : extraProcessSuffixes) {
+                if (suffix == null || suffix.isEmpty()) {
+                    continue;
+                }
+                String normalized = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+                if (!normalized.isEmpty()) {
+                    suffixes.add(normalized);
+                }
+            }
+        }
+        mExtraProcessSuffixes = Collections.unmodifiableSet(suffixes);
     }
 
     @Override
     public boolean doOnBackgroundThread(
             String processName, Application application, TagSource tagSource) {
+        if (!isStatisticsProcess(processName)) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.logVerbose(TAG, "skip background statistics init in process:" + processName);
+            }
+            return true;
+        }
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(TAG, "[ApmApplicationNPE]MTCameraStatisticsInitJobInit,application:"+application);
         }
@@ -53,6 +87,12 @@
 
     @Override
     public boolean doOnUIThread(String processName, @NonNull Application application, TagSource tagSource) {
+        if (!isStatisticsProcess(processName)) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.logVerbose(TAG, "skip UI statistics init in process:" + processName);
+            }
+            return true;
+        }
         AppState.getInstance().setEnabled(true);
 
         // Passes null as the event reporter when the tag source is not a CameraStatisticsConfig.
@@ -63,7 +103,19 @@
 
     @Override
     public boolean hasBackgroundJob(String processName) {
-        return true;
+        return isStatisticsProcess(processName);
+    }
+
+    // An unknown (null or empty) process name is treated as the main process.
+    private boolean isStatisticsProcess(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        int separator = processName.indexOf(':');
+        if (separator < 0) {
+            return true;
+        }
+        return mExtraProcessSuffixes.contains(processName.substring(separator + 1));
     }
 
     @Override
